When the quote sheet is opened a second time in the same sale flow, it reacts to the previous payment attempt straight away. It either closes and opens the old payment page, or shows the old error, before the user presses pay. The sheet should respond only to payments started from that sheet.

The view model comes from the activity, so its payment LiveData outlives each bottom sheet. When a new sheet registers its observers on getCreatePaymentError and getCreatePaymentResponse, LiveData probably hands over the last stored value at once, as it does for any new active observer. Both observers only check progressDialog for null before dismissing it and then carry on. The response observer then dismisses the sheet and starts the web view activity with a stale formUrl and body. The error observer shows a snackbar and sends a requestInsuranceErrorEvent report for a request this sheet never made.

For example, the user pays once, the response arrives, and the web view opens. The user comes back, recalculates, and a fresh sheet opens. Today the stored response is delivered on registration, the sheet closes itself and the old form opens. With the fix, progressDialog is still null in the fresh sheet because pay was never pressed, so both observers return early. Nothing happens until the user presses pay and a new result arrives.

The progress dialog already marks "a payment was started here and we are waiting": it is created only in the pay click handler, next to createPayment. So I make it the gate. Each observer returns when it is null. Otherwise it dismisses the dialog and clears the field, so a later redelivery of the same value is ignored as well. I considered clearing the values in the view model or using a one-shot event wrapper. That would mean changing InsuranceSaleViewModel and whatever else reads those LiveData, while this sheet only needs to know whether it asked.

One edge case: if the fragment is recreated while waiting, the new instance has no dialog and ignores the result. The non-cancelable dialog would not survive that anyway, but today the new instance would still act on the result, so that result is lost compared with today. The comment about the dialog being null when pay was never pressed has to be reworded, since that case is now the reason to skip. A test should open the sheet after the view model already holds a response and check that no activity starts and the sheet stays shown. It should also press pay and check that a posted response still launches the web view.

@@ -151,11 +151,15 @@
         });
 
         // Registered with this fragment as lifecycle owner, so it stops when the sheet is
-        // destroyed; the progress dialog is null if pay was never pressed.
+        // destroyed. The activity-scoped model hands a value left from an earlier sheet to a new
+        // observer at once; the progress dialog is null unless pay was pressed here and is still
+        // waiting, so such values are ignored.
         viewModel.getCreatePaymentError().observe(this, error -> {
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
+            if (this.progressDialog == null) {
+                return;
             }
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
 
             SnackBarHelper snackBarHelper = new SnackBarHelper(getActivity());
             snackBarHelper.showSnackWithEmptyAction(view.getRootView(), error.getMessage(), getString(R.string.understandActionButtonLable));
@@ -168,9 +172,12 @@
         });
 
         viewModel.getCreatePaymentResponse().observe(this, response -> {
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
+            // Same as above: only a response to a payment started from this sheet opens the form.
+            if (this.progressDialog == null) {
+                return;
             }
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
 
             Intent intent = new Intent(getActivity(), OrderInsuranceWebViewActivity.class);
             // Quote characters are stripped from the string form of each value so the extras hold
